The admin page that lists pending schema edits shows property additions, modifications and removals, and class additions, modifications and removals, in boxes that are always four rows high. With a larger batch, an administrator has to scroll each box and never sees the whole set at once, just before applying changes that can remove things from the schema. Let these six lists grow with their number of entries, up to a sensible ceiling that an individual page can change. Lists of four entries or fewer must render exactly as today, with the same entries, order and markup.

This page is the last stop before a batch of schema edits is applied, so its lists are there to be read. Each of the six methods that render pending property or class edits starts by writing a literal opening tag, `<SELECT size='4'>`, and then appends one option per entry. The height is settled before anything is known about how much the list holds.

That order is the cause of the awkwardness. Four rows are fine for a handful of edits, but a batch that touches nine properties shows fewer than half of them, and the rest sit behind a scroll bar in a very small box. The information is in the page already; the box just doesn't make room for it. With removals that matters most, because an unnoticed entry is a property or class the administrator may not have meant to drop.

The natural fix is to let the row count follow the entry count between two bounds. The lower bound has to be four, because that is what the page shows now and an empty or short list should keep its shape. The upper bound is needed because a very large batch would otherwise push everything else on the page out of reach. I take fifteen as the default: several times the present height, and still a box rather than a whole page.

To write the size into the opening tag I need the count first. For the class removals the count is at hand as the array length, and the class modifications are already merged into `modList` before any option is written. The three property lists are different: they walk a set of keys and get an array of properties for each key, so the total only exists once the walk is over. The class additions come from an `Iterator`, which has no size either.

One way is to keep the loops as they are, count along the way and insert the opening tag at the front of the buffer afterwards. It works, but every method then carries a counter that has to stay in step with its appends. Another is to walk the pending edits twice, once to count and once to render, which duplicates the nested loops. I prefer to collect the names into a `List` and hand it to one private helper, `appendSelect`, which works out the rows and writes the tags and the options. The height rule then lives in one place, and `getClassModifications` already gathers its names in this way.

The markup isn't uniform today. The class additions close each option with `</OPTION>`, while the other five lists leave the option open. Both forms are acceptable HTML, and it is tempting to settle on one while I am here. That would change the text of short lists for no benefit to this feature, and anything comparing the rendered string would notice. So the helper takes a flag for whether to close the options, and each method passes the value that matches what it writes now.

For the ceiling I add a protected field, `maxListRows`, next to the status fields the class already keeps as protected state. A page built on this class can then assign a different value without overriding a method. The floor is a private constant, since it isn't meant to vary. `Math.min` applies the ceiling first and `Math.max` applies the floor last, so a page that sets the ceiling to two or to zero still gets four rows rather than a box with a useless size.

Take a property-addition list with two entries whose full names are `p1` and `p2`. The present lines give `<SELECT size='4'><OPTION>p1<OPTION>p2</SELECT>`. With the helper, the smaller of two and fifteen is two, the floor lifts it to four, and the string is the same character for character. An empty list likewise stays `<SELECT size='4'></SELECT>`.

Now take nine removed properties. Today the tag says `size='4'` and five names are out of view until the administrator scrolls. With the new lines the tag says `size='9'` and every name is in view. With forty removals the size becomes fifteen, all forty options are still written, and the box scrolls as before, only with far more context. The ceiling limits the height alone and never cuts off entries.

The way the names are gathered stays as it is. The property walks still skip a null array for a key, the iterator is still used without a null check for class additions, and the merge into `modList` isn't touched, so its order and duplicate handling carry over. The entries of the class-removal array are still cast to `String`; the cast now happens when the name is collected instead of when it is appended, so the comment beside it has to say so. A null name would print as the text null both before and after, since appending a null reference to a `StringBuffer` does that either way.

Two pieces of documentation need care. The comment on `getAddtions` promises a four-row select, which stops being true, so it should refer to the helper for the height. The comment on `getModifications` describes its layout as the same as that of `getAddtions`, and this still holds because both go through the same code. The misspelled method names stay, as pages probably call them by those names.

As for compatibility, the tests create this class as an anonymous subclass with no constructor arguments. A private helper, a private constant and a protected field with a default add nothing that such a subclass must supply, so that code compiles as it does now. The one collision I can think of is a parent class that already declares something called `appendSelect` with the same parameters; it is unlikely, and the compiler would point it out at once.

The visible effect on the page is that long lists become taller. If a surrounding layout gives these boxes a fixed cell height, a list of fifteen rows will stretch it; that still has to be checked in a browser with a large batch. Should one page prove too tight, the field is the place to lower the ceiling for that page alone, and the others keep the default.

A test should pin the boundaries rather than the middle. Zero and four entries must give `size='4'`, five must give `size='5'`, fifteen must give `size='15'`, and sixteen must also give `size='15'` with all sixteen options present. One case should set `maxListRows` below four and expect four. It is also worth fixing the exact string for a short class-addition list and a short class-removal list, so that the difference in closing tags is held in place, and spreading property entries over two keys, so that the height is shown to follow the total and not the size of a single array.

@@ -64,6 +64,15 @@
      * reporting reindexNotNeeded.
      */
     protected boolean indexallShowStatus = false;
+    /**
+     * Fewest rows shown by a list of pending property or class edits, however short the list is.
+     */
+    private static final int MIN_LIST_ROWS = 4;
+    /**
+     * Most rows a list of pending property or class edits grows to before it scrolls. A page may
+     * assign another value; one below MIN_LIST_ROWS has the same effect as MIN_LIST_ROWS.
+     */
+    protected int maxListRows = 15;
 
     protected void process(HttpServletRequest aRequest,
                             HttpServletResponse aResponse)
@@ -401,8 +410,35 @@
 
 
     /**
+     * Appends a select holding one option per name, in list order. The select has as many rows as
+     * there are names, but never fewer than MIN_LIST_ROWS; beyond maxListRows it stops growing and
+     * scrolls, and every name is still written. For example, with the default limit 2 names give
+     * 4 rows, 9 names give 9 rows and 40 names give 15 rows.
+     *
+     * closeOptions tells whether each option gets an explicit end tag.
+     */
+    private void appendSelect(StringBuffer buf, List names, boolean closeOptions)
+    {
+        // The lower bound is applied last, so it wins over a maxListRows that is set too small.
+        int rows = Math.max(MIN_LIST_ROWS, Math.min(names.size(), maxListRows));
+
+        buf.append("<SELECT size='").append(rows).append("'>");
+        for (int k = 0; k < names.size(); k++)
+        {
+            buf.append("<OPTION>").append(names.get(k));
+            if (closeOptions)
+            {
+                buf.append("</OPTION>");
+            }
+        }
+        buf.append("</SELECT>");
+    }
+
+
+    /**
      * Walks the keys of getAddProps() and lists the full name of every property to add in a
-     * four-row select; null arrays are skipped and an empty key set gives an empty select.
+     * select whose height is chosen by appendSelect; null arrays are skipped and an empty key set
+     * gives an empty select.
      */
     protected String getAddtions(PageContext pageContext,
                                  HttpServletRequest request)
@@ -413,7 +449,8 @@
               pageContext.getAttribute("browseSession",
                                         PageContext.SESSION_SCOPE);
 
-        buf.append( "<SELECT size='4'>");
+        // The names are collected first because the select's height depends on their total.
+        List names = new ArrayList();
 
         Set keys = browseSession.getAddProps();
         Iterator i = keys.iterator();
@@ -426,12 +463,12 @@
             {
               for (int k = 0; k < props.length; k++)
               {
-                buf.append("<OPTION>").append(props[k].getFullName());
+                names.add(props[k].getFullName());
               }
             }
           }
         }
-        buf.append("</SELECT>");
+        appendSelect(buf, names, false);
 
         return buf.toString();
     }
@@ -449,7 +486,8 @@
               pageContext.getAttribute("browseSession",
                                         PageContext.SESSION_SCOPE);
 
-        buf.append( "<SELECT size='4'>");
+        // Collected across all keys, so the height follows the total number of properties.
+        List names = new ArrayList();
 
         Set keys = browseSession.getModifyProps();
         Iterator i = keys.iterator();
@@ -462,12 +500,12 @@
             {
               for (int k = 0; k < props.length; k++)
               {
-                buf.append("<OPTION>").append(props[k].getFullName());
+                names.add(props[k].getFullName());
               }
             }
           }
         }
-        buf.append("</SELECT>");
+        appendSelect(buf, names, false);
 
         return buf.toString();
     }
@@ -486,7 +524,8 @@
               pageContext.getAttribute("browseSession",
                                         PageContext.SESSION_SCOPE);
 
-        buf.append( "<SELECT size='4'>");
+        // Collected across all keys, so the height follows the total number of properties.
+        List names = new ArrayList();
 
         Set keys = browseSession.getRemoveProps();
         Iterator i = keys.iterator();
@@ -499,12 +538,12 @@
             {
               for (int k = 0; k < props.length; k++)
               {
-                buf.append("<OPTION>").append(props[k]);
+                names.add(props[k]);
               }
             }
           }
         }
-        buf.append("</SELECT>");
+        appendSelect(buf, names, false);
 
         return buf.toString();
     }
@@ -601,7 +640,7 @@
               pageContext.getAttribute("browseSession",
                                         PageContext.SESSION_SCOPE);
 
-        buf.append( "<SELECT size='4'>");
+        List names = new ArrayList();
 
         // Each custom class name from the iterator becomes a closed option; no null check is made
         // on the iterator.
@@ -610,10 +649,9 @@
         while (i.hasNext())
         {
             String className = (String)i.next();
-            buf.append("<OPTION>").append(className).append("</OPTION>");
-
-        }
-        buf.append("</SELECT>");
+            names.add(className);
+        }
+        appendSelect(buf, names, true);
 
         return buf.toString();
     }
@@ -632,8 +670,6 @@
               pageContext.getAttribute("browseSession",
                                         PageContext.SESSION_SCOPE);
 
-        buf.append( "<SELECT size='4'>");
-
         List modList = new ArrayList();
 
         Iterator i = browseSession.getSourceLinks();
@@ -661,11 +697,8 @@
                 modList.add(className);
             }
         }
-        for(int k =  0; k < modList.size(); k++)
-        {
-            buf.append("<OPTION>").append(modList.get(k));
-        }
-        buf.append("</SELECT>");
+        // Repeats are already dropped here, so the height counts each class once.
+        appendSelect(buf, modList, false);
 
         return buf.toString();
     }
@@ -680,16 +713,16 @@
               pageContext.getAttribute("browseSession",
                                         PageContext.SESSION_SCOPE);
 
-        buf.append( "<SELECT size='4'>");
-
-        // Each entry of the returned Object array is cast to String when it is appended.
+        List names = new ArrayList();
+
+        // Each entry of the returned Object array is cast to String when it is collected.
         Object[] delArray = browseSession.getDeleteCustomClasses();
 
         for (int k = 0; k < delArray.length; k++)
         {
-            buf.append("<OPTION>").append((String)delArray[k]);
-        }
-        buf.append("</SELECT>");
+            names.add((String)delArray[k]);
+        }
+        appendSelect(buf, names, false);
 
         return buf.toString();
     }
